The user header only works if the caller sets the user after the header view has been created. Calling setUser earlier crashes instead of showing the user once the header appears. Passing a null user also leaves the previous user's name, headline, achievement and counts on screen. Every refresh replaces the name's tap listener, which probably resets the four-tap version check.

The header should accept the user at any time, before or after the view exists, and show it as soon as it can. A null user should clear the header. The version tap should survive refreshes.

Today setUser stores the user and calls bindUser straight away. bindUser only fills the views inside an `if (user != null)` block. After that block it always calls nameView.setOnClickListener with a fresh DoubleClickListener(4, …). The view fields are assigned only in bindViews, which runs from createHeaderView. That ordering is the whole problem. The class comment even says "the header must exist before setUser is called". Nothing enforces it. If setUser runs first, nameView is still null. With a real user the crash is at nameView.setText(user.name). With a null user it is at nameView.setOnClickListener.

For the program as I know it, the holder is built in SpaceActivity and setUser(object) is called later. The header is probably created during construction by the VideoRecommendLoader base, so today's order happens to work. That leaves little room: any screen that gets its user before the list sets up its header has no safe way to hand it over. The header is this file's only job, so it should cope with either order itself.

The second gap is a null user. With user == null the whole fill block is skipped. Whatever was shown before stays on screen: name, avatar, headline, achievement and the highlighted count line. The header then claims a user that the holder no longer has. The only thing that changes on that path is the click listener.

The third point is the listener. It is attached inside bindUser, so each refresh installs a new DoubleClickListener. That listener counts taps within a second, so a fresh instance probably starts with an empty tap history. A refresh in the middle of tapping would then lose the taps already made. The listener does not depend on the user at all. It belongs with the view lookup, not with the data binding.

My plan keeps the stored user as the single source of truth. Binding becomes something that happens whenever both the views and a call to show them exist. I will add a small private check, hasHeaderViews, that returns whether nameView has been looked up. setUser always stores the user but calls bindUser only when the views exist. bindUser returns early when they do not, so an outside caller of the public bindUser also cannot crash. createHeaderView calls bindUser right after bindViews when a user is already stored, so a user set early appears the moment the header is built.

I considered having createHeaderView always call bindUser, even with a null user. That would blank the inflated layout's default contents before any user arrives. Callers would see that difference today, because the header currently shows the layout as inflated until setUser is called. Binding on creation only when a user is present keeps the initial state exactly as it is. I also considered throwing a clear exception when setUser comes too early. That would only restate the restriction instead of removing it.

For the null user I will add a private clearUser method, used from an else branch of the existing `if (user != null)`. It sets the name text to null, which a TextView shows as empty. It hides the headline and achievement with GONE, matching how empty values are already hidden. It empties the count line's text and hides it with GONE.

The avatar is the awkward part. The existing rule is that an empty avatar URL leaves whatever image the view had, and that rule stays for real users. For a cleared header I do not want to depend on image-clearing calls whose exact signatures I would have to assume. So clearUser sets the avatar to INVISIBLE, which keeps its space so the layout does not jump. The fill path then sets it back to VISIBLE right after the name is written. That way a user shown after a clear gets the avatar back even if their avatar string is empty.

The listener moves into bindViews. It is attached once per looked-up nameView, with the same count of 4 and the same toast text. If bindViews were ever called again with another layout, the new name view gets its own listener, which is what we want. The comment above bindUser currently says the listener is attached on every call, so it has to be rewritten. The file header comment also has to drop the ordering requirement and describe the new behaviour.

Two examples. Suppose setUser is called with a user whose video_num is 12 and whose user_hits formats to "1.2万", before createHeaderView. Today this throws on nameView.setText. With the change, the user is stored and nothing is drawn. When createHeaderView runs, bindViews looks up the views and attaches the name listener. bindUser then fills the header and builds the count line from 12 and "1.2万", with keywords "12" and "1.2" highlighted, exactly as it does now when the order is right.

Now suppose a header already shows a user with head "Editor", and setUser(null) follows. Today the name, "Editor", the achievement and the count line all stay, and only the listener is swapped. With the change, the name becomes empty, the avatar turns invisible, and the headline, achievement and count line are gone from the layout. A later setUser with a real user restores everything through the normal fill path. Headline and achievement visibility is already set explicitly there, and the count line is set back to VISIBLE as today.

Edge cases are small. setUser(null) before the header exists just stores null, and createHeaderView then leaves the layout untouched. Calling setUser twice before creation keeps only the last user. Callers keep the same names and signatures: setUser, bindUser, bindViews, createHeaderView and the public view fields are unchanged. Tests should pin down four things: setUser before createHeaderView does not throw and shows the user after creation; setUser(null) after a user hides the headline, achievement and count line and blanks the name; a user following a null restores visibility; and the name listener is the same object across repeated setUser calls.

@@ -1,8 +1,9 @@
 /*
  * Supplies a recommendation-list header showing a user's name, avatar, headline, achievement and a
- * video-count line. createHeaderView inflates the layout and looks up the views; setUser then
- * stores the user and fills them in, so the header must exist before setUser is called. Tapping
- * the name four times within one second shows the current version in a toast.
+ * video-count line. createHeaderView inflates the layout and looks up the views; setUser stores
+ * the user and fills the views in when they already exist. A user set before the header is
+ * created is shown as soon as createHeaderView runs, and setting a null user clears the header.
+ * Tapping the name four times within one second shows the current version in a toast.
  */
 package ui.recommend;
 
@@ -44,18 +45,28 @@
         super(activity, recyclerView, adapter);
     }
 
+    /**
+     * Stores the user and shows it if the header views exist; otherwise the user is shown when
+     * createHeaderView runs. A null user clears the header.
+     */
     public void setUser(UserModel user) {
         this.user = user;
-        bindUser();
+        if (hasHeaderViews()) {
+            bindUser();
+        }
     }
 
     /**
-     * The view updates inside run only for a non-null user, but the name listener below is
-     * attached on every call, replacing any earlier one.
+     * Fills the header from the stored user, or clears it when there is none. Does nothing until
+     * bindViews has looked up the header views.
      */
     public final void bindUser() {
+        if (!hasHeaderViews()) {
+            return;
+        }
         if (user != null) {
             nameView.setText(user.name);
+            avatarView.setVisibility(View.VISIBLE);
 
             // An empty avatar leaves whatever image the view already had.
             if (!TextUtils.isEmpty(user.avatar)) {
@@ -92,21 +103,39 @@
                 keywords.add(hitsString.endsWith("万") ? hitsString.substring(0, hitsString.length() - 1) : hitsString);
             }
             TextFormatUtils.highlightKeywords(videoCountView, keywords, R.color.text_highlight, "", 0);
+        } else {
+            clearUser();
         }
+    }
 
-        // A count of 4 means the last four taps must fit within one second.
-        nameView.setOnClickListener(new DoubleClickListener(4, new DoubleClickListener.DoubleClickCallback() {
-            @Override
-            public void onDoubleClick() {
-                ToastUtils.show("当前版本：" + AppConstants.currentVersion);
-            }
-        }));
+    /**
+     * Empties the header for a missing user: the name is blanked, the avatar is hidden but keeps
+     * its space, and the headline, achievement and count lines are hidden with GONE.
+     */
+    private void clearUser() {
+        nameView.setText(null);
+        avatarView.setVisibility(View.INVISIBLE);
+        headView.setVisibility(View.GONE);
+        achievementView.setVisibility(View.GONE);
+        videoCountView.setText(null);
+        videoCountView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True once bindViews has looked up the header views.
+     */
+    private boolean hasHeaderViews() {
+        return nameView != null;
     }
 
     @Override
     public View createHeaderView(RecyclerView recyclerView) {
         View layout = LayoutInflater.from(activity).inflate(R.layout.video_recommend_user, recyclerView, false);
         bindViews(layout);
+        // A user stored before the header existed is shown now.
+        if (user != null) {
+            bindUser();
+        }
         return layout;
     }
 
@@ -116,5 +145,14 @@
         achievementView = layout.findViewById(R.id.vru_achievement);
         videoCountView = layout.findViewById(R.id.vru_video_count);
         avatarView = layout.findViewById(R.id.vru_avatar);
+
+        // Attached once per looked-up name view, so refreshing the user keeps the tap count.
+        // A count of 4 means the last four taps must fit within one second.
+        nameView.setOnClickListener(new DoubleClickListener(4, new DoubleClickListener.DoubleClickCallback() {
+            @Override
+            public void onDoubleClick() {
+                ToastUtils.show("当前版本：" + AppConstants.currentVersion);
+            }
+        }));
     }
 }
